The live class screen does not cope well when things go wrong. If a page request fails with no network, the screen still counts a page request as open until some later successful reply clears it. Two loading calls in a row leave an orphaned non-cancelable dialog that nothing can dismiss. A dismiss after the activity's window is gone can crash. Replies after detach are dropped without any message. A layout missing a required view fails later with a bare NullPointerException. Failures should leave the screen usable and give messages that say what went wrong.

The fragment reacts to three kinds of replies from the view model: showLiveClasses, showNoNetwork and showLoading. Paging is controlled by the loadingMore flag. The scroll listener sets it before asking for the next offset, and showLiveClasses clears it first thing, even when the fragment is detached. The failure reply never touches the flag. If a next-page request fails, showNoNetwork hides the list and shows the no-network view, but loadingMore stays true until some later showLiveClasses clears it. Nothing in these lines guarantees that such a reply follows a failure.

Take a concrete case. The list holds 20 classes. The user scrolls down until findLastCompletelyVisibleItemPosition reports 18, which is at least 20 - 3 = 17, so loadingMore becomes true and offset 20 is requested. Today, if that request fails, the screen shows the no-network view and the flag stays true. Any scroll that reaches the end afterwards asks for nothing until a successful reply arrives by some other path. With the new code, showNoNetwork clears the flag first, as showLiveClasses already does. The failure path then leaves the same paging state as a reply would, and the next scroll near the end asks again for offset 20.

showNoNetwork also has no attachment check, unlike showLiveClasses. I add the same check with a log line saying the reply was dropped. The flag reset goes before the check, following the reasoning already written on showLiveClasses: paging must be able to resume even when the answer comes late. I leave the visibility changes themselves alone. Deciding whether a failed next page should hide an already loaded list is a separate behaviour question and not part of this task.

showLoading has the most serious failure. Its comment admits that every true call creates and shows a new non-cancelable dialog, and a false call dismisses only the last one stored. The sequence true, true, false leaves the first dialog on screen, and the user cannot cancel it. The screen is effectively blocked. With the new code, a true call first dismisses any dialog still stored, so the same sequence ends with no dialog showing. I considered reusing the existing dialog instead of replacing it. Replacing keeps the creation code exactly as it is, including the message and the setCancelable(false) call, so I prefer it.

Dismissing can fail as well. ProgressDialog.dismiss throws IllegalArgumentException when the dialog's window is no longer attached, for example after the activity has finished. A false reply that arrives late would then crash the app for a purely cosmetic step. A small private helper wraps the dismiss, logs the exception message instead of crashing, and nulls the field in both cases, so a second false call does nothing. Both branches of showLoading use the helper.

The true branch of showLoading also calls getActivity() twice without checking it. When the fragment is detached, it fails with a NullPointerException from inside the ProgressDialog constructor or the getResources call, and that message says nothing useful. The new code checks for detachment first, logs that no dialog is shown, and returns. The comment above the branch no longer holds once stacked dialogs cannot happen, so I rewrite it to describe the new rule.

In showLiveClasses, the early return for a detached fragment stays where it is. It now logs what was dropped: the size of the list, or the fact that it was null. Further down is a second weak point. The view model decides whether any class exists, and when it says yes, the list passed in goes straight into a new LiveClassAdapter and then into size(). A null list would throw far from its cause. I keep the rule that isLiveClassPresent decides, and the comment that says so. A null list is now logged as a mismatch and falls through to the no-class view, which is the only sensible thing this method can show without data. A non-null list, empty or not, behaves exactly as before.

In onViewCreated, six views are looked up and used without checking them. The title view comes from an id in another package's R class, com.razorpay.R.id.title, so it is a plausible lookup to come back null if the layout and that id ever drift apart. Today that shows up as an NPE on titleView.setVisibility, with a message that names neither the layout nor the missing view. I add a small generic helper that calls findViewById and throws IllegalStateException naming the layout, fragment_navigation_live_class, and the missing view. For example, when the title lookup returns null, the exception names the view title instead of failing with a bare null dereference. The helper is generic in the same way the existing assignments already rely on findViewById being generic, so the field types need no casts. The unused local layout lookup stays as it is, because nothing depends on it.

A missing layout view is a programming error, not a runtime condition the screen can recover from, so failing fast is right there. A clear message is the improvement. That is unlike the network and dialog cases, where the app is expected to keep running.

The scroll listener calls recyclerView.getAdapter().getItemCount() directly. No adapter is set until the first showLiveClasses with classes present, so any onScrolled callback before then would fail on a null adapter. The new code reads the adapter once, returns early when it is null, and uses the same local for both item counts. The requireNonNull on the layout manager gains a message. The unchecked cast to LinearLayoutManager becomes an explicit check that throws IllegalStateException with the class name actually found, rather than a ClassCastException with no context. Both remain programming errors, so they still throw. I update the existing comment about throwing to say a message is now attached. The worked comment about 20 items and position 17 still holds, because the comparison and the minus 3 are unchanged.

Callers are unaffected. The activity constructs the fragment with a title string, and that constructor does not change. The refresh listener casts its target to this fragment and probably calls fetch methods on it or its view model. Every public field keeps its name and type, so that path still compiles and behaves the same. Successful paths give the same visibility, adapter and scroll-state results as today. Messages appear only on failure.

Edge cases are worth pinning down in tests. A showNoNetwork reply while loadingMore is true must leave the flag false, whether or not the fragment is attached. Calling showLoading with true, true, false must leave no dialog showing and progressDialog null. Calling showLoading with false twice must not throw. A dismiss that throws IllegalArgumentException must be logged and must still clear the field. A showLiveClasses call with a null list while the view model reports classes must show the no-class view rather than crash.

Two more tests round this out. A layout without the title view should make onViewCreated throw an IllegalStateException whose message names title. A scroll event before any adapter is set must not throw.

All new messages go through the Logger.log call the file already uses, or into exception messages. Each log line names the method it comes from, so a log line can be traced without a stack trace. No new imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and every Android type used is already imported.

@@ -67,13 +67,20 @@
 
         // Returns when the fragment is no longer attached, since the steps below need the activity
         // and the views.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Logger.log("showLiveClasses: fragment is not attached, dropping "
+                    + (liveClasses == null ? "a null list" : liveClasses.size() + " live classes"));
+            return;
+        }
         noNetworkLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
 
         // Whether any class exists is decided by the view model, not by the size of the list
-        // passed in.
-        if (viewModel.isLiveClassPresent()) {
+        // passed in. A null list cannot be shown, so it falls back to the no-class view.
+        if (viewModel.isLiveClassPresent() && liveClasses == null) {
+            Logger.log("showLiveClasses: view model reports live classes but the list passed in is null");
+        }
+        if (viewModel.isLiveClassPresent() && liveClasses != null) {
             liveClassLayout.setVisibility(View.VISIBLE);
             noLiveClassLayout.setVisibility(View.GONE);
             adapter = new LiveClassAdapter(liveClasses, getActivity());
@@ -92,6 +99,14 @@
 
     @Override
     public void showNoNetwork() {
+        // A failed page request must not keep further pages blocked, so the flag is cleared
+        // before the activity check, the same way showLiveClasses does.
+        loadingMore = false;
+
+        if (getActivity() == null) {
+            Logger.log("showNoNetwork: fragment is not attached, no-network view not shown");
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         liveClassLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
@@ -100,18 +115,32 @@
     @Override
     public void showLoading(boolean loadingData) {
         Logger.log("loadingData : " + loadingData);
-        // Each true call makes and shows a new non-cancelable dialog; a false call dismisses the
-        // one stored last.
+        // Each true call replaces the dialog on screen with a new non-cancelable one, so at most
+        // one is ever showing; a false call dismisses it.
         if (loadingData) {
+            if (getActivity() == null) {
+                Logger.log("showLoading: fragment is not attached, loading dialog not shown");
+                return;
+            }
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getActivity().getResources().getString(R.string.loading));
             progressDialog.setCancelable(false);
             progressDialog.show();
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is already gone, e.g. after the activity finished.
+            Logger.log("showLoading: could not dismiss loading dialog: " + e.getMessage());
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -121,12 +150,14 @@
         fragment = this;
 
         LinearLayout layout = view.findViewById(R.id.layout);
-        liveClassList = view.findViewById(R.id.live_class_list);
-        liveClassLayout = view.findViewById(R.id.live_class_layout);
-        noNetworkLayout = view.findViewById(R.id.no_network_layout);
-        titleView = view.findViewById(com.razorpay.R.id.title);
-        noLiveClassLayout = view.findViewById(R.id.no_live_class_layout);
-        swipeRefresh = view.findViewById(R.id.live_class_swipe_refresh);
+        // Every view below is needed; a missing one fails here with its name instead of a bare
+        // NullPointerException later on.
+        liveClassList = findRequiredView(view, R.id.live_class_list, "live_class_list");
+        liveClassLayout = findRequiredView(view, R.id.live_class_layout, "live_class_layout");
+        noNetworkLayout = findRequiredView(view, R.id.no_network_layout, "no_network_layout");
+        titleView = findRequiredView(view, com.razorpay.R.id.title, "title");
+        noLiveClassLayout = findRequiredView(view, R.id.no_live_class_layout, "no_live_class_layout");
+        swipeRefresh = findRequiredView(view, R.id.live_class_swipe_refresh, "live_class_swipe_refresh");
 
         liveClassList.setLayoutManager(new LinearLayoutManager(getContext()));
         viewModel = new ViewModelProvider(this).get(NavigationLiveClassViewModel.class);
@@ -151,16 +182,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 boolean isNearEnd = false;
 
+                RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+                // No adapter is set until the first page with classes arrives, so there is
+                // nothing to page yet.
+                if (listAdapter == null) return;
+
                 // load the next page once the third item from the end, or a later one, is the last one shown
-                if (recyclerView.getAdapter().getItemCount() != 0) {
+                if (listAdapter.getItemCount() != 0) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Throws if the list has no layout manager; one is set in onViewCreated before
-                    // this listener is added.
-                    Objects.requireNonNull(layoutManager);
+                    // Throws with a message if the list has no layout manager or not a linear one;
+                    // a LinearLayoutManager is set in onViewCreated before this listener is added.
+                    Objects.requireNonNull(layoutManager,
+                            "live class list has no layout manager; one is set in onViewCreated");
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        throw new IllegalStateException("live class list needs a LinearLayoutManager to page, found "
+                                + layoutManager.getClass().getName());
+                    }
                     int position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                     // For example with 20 items, the next page loads when the position reported is
                     // 17 or more; a position of -1 is never treated as near the end.
-                    isNearEnd = position != -1 && position >= recyclerView.getAdapter().getItemCount() - 3;
+                    isNearEnd = position != -1 && position >= listAdapter.getItemCount() - 3;
                 }
 
                 // Only a scroll down asks: the layout after each page reports a scroll of 0, so
@@ -180,4 +221,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_navigation_live_class, container, false);
     }
+
+    /**
+     * Looks up a view this fragment cannot work without and fails with the name of the missing
+     * view when the layout does not contain it.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("NavigationLiveClassFragment: layout fragment_navigation_live_class"
+                    + " has no view '" + name + "'");
+        }
+        return found;
+    }
 }
